The unread push alert test covers only one plain case: an unread push alert is marked as read and the count drops. Cover the edges too: no alerts stored, repeated reads, SMS alerts, unknown ids and the last unread alert, since a wrong count misleads users.

Right now unreadPushCountDropsWhenAlertIsRead marks p1 as read, expects the count to be 1 and checks that p1 carries the read flag. That is the only call to markAsRead in the test, and it always hits an unread push alert. A DAO that kept a running counter and lowered it on every call would satisfy these lines just as well as one that derives the count from the stored rows.

The calls that should change nothing are the ones that tell those two apart. After p1 is read, one unread push alert, p2, remains. Marking p1 again, then p3, which is already read, then s1, which is an SMS alert, then an id that matches no row, must each leave the count at 1. With the present lines none of these calls happens, so a count that slipped to 0 on the second p1 would go unnoticed. With the new ones the loop expects 1 after each call, and the assertion message names the id that broke it.

Two further checks keep the loop honest. An unchanged count could also mean that markAsRead ignores SMS alerts, so I assert that s1 is marked as read. An unknown id must not create a row either, so looking it up afterwards has to give null. Both ends of the range matter as well: the count should be 0 before anything is inserted, rather than the flow staying silent, and 0 again once p2 is read. I infer that the alert table starts empty for each test, because a later expectation in the same test is an exact count.

I extend the existing test instead of writing another, because it already holds the alerts in the state these cases need, and a second test would repeat that setup. Only assertions and DAO calls already used here are involved, so no import changes. The DAO probably satisfies all of this already; the aim is to pin it down.

@@ -59,6 +59,9 @@
     @Test
     fun unreadPushCountDropsWhenAlertIsRead() = runBlocking {
         val dao = container.alerteDao
+        // With no alert stored the count is still emitted, as 0.
+        assertEquals(0, dao.observeUnreadPushCount().first())
+
         // The push flag and the SMS flag are always opposite here, and the read flag is the last
         // argument.
         fun alert(id: String, push: Boolean, read: Boolean) = AlerteEntity(
@@ -71,6 +74,20 @@
         dao.markAsRead("p1")
         assertEquals(1, dao.observeUnreadPushCount().first())
         assertTrue(dao.getById("p1")!!.isRead)
+
+        // p2 is still unread, so the count stays at 1 when p1 is read again, and when the read call
+        // goes to p3 (already read), to s1 (an SMS alert) or to an id that does not exist.
+        for (id in listOf("p1", "p3", "s1", "missing")) {
+            dao.markAsRead(id)
+            assertEquals("count after reading $id", 1, dao.observeUnreadPushCount().first())
+        }
+        // The SMS alert is marked all the same, and the unknown id creates no row.
+        assertTrue(dao.getById("s1")!!.isRead)
+        assertNull(dao.getById("missing"))
+
+        // Reading the last unread push alert brings the count down to 0.
+        dao.markAsRead("p2")
+        assertEquals(0, dao.observeUnreadPushCount().first())
     }
 
     @Test
